The two design builders in ShareProject end with the same hand-copied steps: save the source image as original.png, switch the shared mapper to NON_NULL and write project.json, swallowing any failure. Give both builders one shared path for this so future fixes cannot drift apart. The output must stay the same.

Both initSPDesign and initSPDesignByImage finish in the same way. They copy an image to designDirPath + "/original.png". Then they open a try block that sets JsonUtils.mapper to JsonInclude.Include.NON_NULL, writes spDesign to a file created at designDirPath + "/project.json", and catches Exception with printStackTrace. The only difference is where the image comes from: clipDesign.getImagePath() in one and mediaMetadata.filePath in the other. Only the first copy carries the comments saying the file name is always original.png and that the NON_NULL setting lingers on the shared mapper. Anyone who changes the design file layout or the error handling has to remember to change both copies.

I want one private static helper that takes the design folder path, the source image path and the SPDesign. It copies original.png first and then writes project.json, which is the same order both methods use now. Both methods call it as their last statement. I considered also folding the mkdirs calls for getDesignDirPath and getDesignAttachmentDirPath into the helper. I'm not doing that because those folders must exist before the background and the attachments are written into them, which happens well before the final save. The helper therefore covers only the trailing save step, and the early returns in initSPDesign, for an empty design or a background that is not an ImageColorClip, still happen before anything is written.

Behaviour must not change. With a design whose image path is some file, the current code copies it to designDir/original.png and writes project.json with nulls omitted. The new code does the same through the helper. For an image clip whose metadata path is "a.jpg", the file is still copied twice: once to the design attachment path named "a.jpg" and once to original.png. The comment saying so stays true. A JSON failure is still printed and swallowed, so the constructor still completes. The existing comments move into the helper so they stay attached to the code they describe.

A test should build a share template from a project that has a designed picture box and an undesigned picture box. It should check that both design folders contain original.png and a project.json without null fields, just as before.

@@ -292,8 +292,13 @@
                 spDesign.attachments.add(attachment);
             }
         }
+        saveSPDesign(designDirPath, clipDesign.getImagePath(), spDesign);
+    }
+
+    @JsonIgnore
+    private static void saveSPDesign(String designDirPath, String imagePath, SPDesign spDesign) {
         // The saved name is always original.png, whatever the source image's format.
-        FileUtils.copyFile(clipDesign.getImagePath(), designDirPath + "/original.png");
+        FileUtils.copyFile(imagePath, designDirPath + "/original.png");
         try {
             JsonInclude.Include inclusion = JsonInclude.Include.NON_NULL;
             // This sets NON_NULL on the shared JsonUtils.mapper. It stays in force for every
@@ -330,14 +335,7 @@
         // The image is copied twice: once as the attachment and once as original.png.
         FileUtils.copyFile(mediaMetadata.filePath, shareTemplate.getDesignAttachmentImagePath(clipId, attachment.imageName));
         spDesign.attachments.add(attachment);
-        FileUtils.copyFile(mediaMetadata.filePath, designDirPath + "/original.png");
-        try {
-            JsonInclude.Include inclusion = JsonInclude.Include.NON_NULL;
-            JsonUtils.mapper.setSerializationInclusion(inclusion);
-            JsonUtils.writeValue(FileUtils.createFile(designDirPath + "/project.json"), spDesign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSPDesign(designDirPath, mediaMetadata.filePath, spDesign);
     }
 
 
